Tapping "清空" in the title bar of the specialty service screen wipes the whole form at once. In edit mode it also drops the loaded service, so the next publish creates a new one. A single stray tap can throw away a long description. The screen should ask for confirmation before clearing whenever there is something to lose. An already-empty new form should still clear straight away.

Right now the titlebar_tv_right case in onClick calls setData(null) and hides the keyboard, with no confirmation. setData(null) empties the title, content, price and custom fields and resets the type to "2". It also sets isEdit to false and serviceId to "0". The right-menu label sits in the title bar, where an accidental tap is easy. When that happens the user loses what they typed. Worse, in edit mode the screen quietly switches to add mode, so the next tap on the publish button sends an add request instead of modifying the existing service. The clearing itself works as intended. What is missing is a chance to back out.

I want a confirmation dialog in front of the clear, shown only when clearing would destroy something. Something is lost if isEdit is true, because the link to the loaded service goes away even if the user has already erased the fields by hand. It is also lost if any of the four edit texts holds text. If none of that holds, the form is already blank in add mode, and clearing runs at once as today. A dialog there would only be friction. I could show the dialog on every tap, which is simpler, but asking before clearing an empty form feels pointless.

The clear action itself should not be written twice, once for the direct path and once inside the dialog's positive button. I will move setData(null) plus the keyboard hiding into a small private helper and call it from both paths. This also sidesteps a trap: inside the anonymous DialogInterface.OnClickListener, "this" would not be the activity. Keeping the hideKeyboard call in an activity method means it still receives the activity as before. The dialog uses AlertDialog.Builder with a message, a "清空" positive button and a "取消" negative button with a null listener, so cancelling just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. setData and its comments stay as they are, since it still clears and leaves edit mode exactly as described.

As an example, suppose the screen loaded a service titled "家教" and the user taps 清空. Today the fields empty immediately, isEdit becomes false, and a later publish goes out as an add. With the change a dialog appears, and 取消 leaves the title, the content, isEdit and serviceId untouched. Only 清空 in the dialog produces today's result. On a fresh screen with nothing typed and isEdit false, the tap clears at once with no dialog, as it does now. One edge is that publish fills an empty price with "0" and an empty custom field with "无". After a publish refused for a missing price type the form therefore counts as non-empty, and asking is correct there.

A test should pin down three things. With a non-empty title, tapping the right menu must leave the fields unchanged until the dialog is confirmed. Cancelling must keep edit mode, so publishing still sends a modify request. An empty add-mode form must clear with no dialog. Any existing test that taps the clear menu on a filled form probably now has to confirm the dialog too.

@@ -9,6 +9,8 @@
  */
 package com.brisario.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -261,8 +263,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_tv_right:
-			setData(null);
-			GlobalUtils.hideKeyboard(this, contentEditText);
+			// Clearing wipes the typed text and leaves edit mode, so ask first unless there is
+			// nothing to lose.
+			if (!isEdit && titleEditText.getText().length() <= 0
+					&& contentEditText.getText().length() <= 0
+					&& priceEditText.getText().length() <= 0
+					&& customEditText.getText().length() <= 0) {
+				clearForm();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("确定要清空已填写的内容吗？")
+						.setPositiveButton("清空",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearForm();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 			break;
 		case R.id.sendservice_sure_btn:
 			publish();
@@ -311,6 +331,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 清空表单
+	 */
+	private void clearForm() {
+		setData(null);
+		GlobalUtils.hideKeyboard(this, contentEditText);
 	}
 
 	private void publish() {
